The shop list always shows every shop it is given. Users who only want shops with free delivery, or only shops that give cashback, have to scroll past everything else, even though each row already works out both facts for its icon and badge. The adapter should be able to narrow the list to free-delivery shops, to cashback shops, or to both, and to switch back to the full list. It must not change the list the screen owns. With no filter on, the rows, count and order must stay exactly as they are today.

Today the adapter holds the caller's list in listDatas and reads it directly everywhere. getCount returns listDatas.size(), getItem returns listDatas.get(position), and the bind part of getView calls listDatas.get(position) again for each field: name, distance, price, sales, photo, logistics, is_fan, new_money, score and the full-reduction text. Every row is a straight index into the caller's list. Nothing decides which shops appear.

The row already classifies each shop in two ways a user cares about. A logistics value of 0 shows the free-delivery icon and the 免配送费 label. An is_fan of "1" shows the cashback badge. Those are exactly the questions someone picking a takeaway shop asks, so filtering on them fits this adapter's job. The rule that decides which shops match can be the same rule the row uses to decorate them. A shop that passes the free-delivery filter is then always one whose row shows the free-delivery icon, and the filter and the visuals cannot drift apart.

The main design question is where the filtered result lives. One option is to remove non-matching shops from listDatas itself. That is wrong, because listDatas is the caller's list. The fragment and the activity build the adapter around their own lists, shopDatas and listDatas, and probably keep adding to them as data arrives. Removing shops would lose them for good, and turning the filter off could not bring them back. So I keep a second reference, shownDatas, and everything that describes rows reads it: getCount, getItem and getView. When no filter is on, shownDatas is the very same list object as listDatas. In that case the adapter behaves exactly as it does now, including seeing changes the caller makes to its list.

When a filter is on, shownDatas is a separate ArrayList holding the matching shops in their original order. That raises the question of when to rebuild it. The callers already follow the normal pattern of changing their list and then notifying the adapter, so I override notifyDataSetChanged to reapply the filter before calling super. Shops the caller appends then show up in the filtered view on the next notification with no new call needed. I also override notifyDataSetInvalidated the same way, so neither notification path leaves a stale filtered copy. The two setters store their flag and call notifyDataSetChanged themselves. Turning a filter on or off therefore refreshes the ListView at once.

I use two independent boolean options rather than a single mode value, because the two conditions combine naturally. Both on means free delivery and cashback. The check is a simple conjunction: if free-delivery-only is on and getLogistics() is not 0, the shop is out. If cashback-only is on and is_fan is not "1", the shop is out. Otherwise it stays. getLogistics() is already compared with 0 in getView, so comparing it with != 0 is valid whatever numeric type it has. For is_fan I write "1".equals(shop.getIs_fan()), so the filter pass itself never throws on a null. Such a shop simply does not count as cashback, which matches the fact that it could never show the badge. The existing getIs_fan().equals("1") in getView stays as it is. With cashback-only on, a shop with a null is_fan is filtered out before it reaches getView. Without the filter, the behaviour for null is unchanged.

In getView I read the shop once into a local, shop = shownDatas.get(position), and bind every field from it. Replacing each listDatas.get(position) with shownDatas.get(position) would have worked too. But the local makes it impossible for one forgotten field to come from the unfiltered list at the same index. A row with the name of one shop and the fee of another would be a nasty bug. All the existing comments still describe the behaviour correctly, since only the source of the entity changes.

Take a list of three shops. A has logistics 0 and is_fan "0". B has logistics 3 and is_fan "1". C has logistics 0 and is_fan "1". Today getCount returns 3, and position 1 binds B, showing 配送费3币 and the 返 badge. With free-delivery-only on, shownDatas holds A and C, getCount returns 2, and position 1 binds C, showing 免配送费 with the icon. Turning on cashback-only as well leaves only C, so getCount returns 1. Turning both off makes shownDatas the caller's list again, and position 1 is B once more.

Next, suppose the caller appends a fourth shop D with logistics 0 while free-delivery-only is on, and then calls notifyDataSetChanged. The override rebuilds the filtered list from listDatas, so D appears after C and the count becomes 3. If the caller appended D without notifying, the filtered copy would not contain it until the next notification. The ListView contract already requires that notification anyway.

One consequence for callers: with a filter on, a position is an index into the filtered rows, not into the caller's list. getItem and getItemId follow the shown rows, so they stay consistent. A click handler that indexes its own list with the clicked position would probably pick the wrong shop, though. That is only a concern once a screen turns a filter on, and such code should use getItem(position) instead. Nothing changes for screens that never call the new setters, and the existing two-argument constructor keeps its signature.

Beyond the getView bind, the remaining changes are small. The list needs a java.util.ArrayList import, the new fields sit beside listDatas, and the constructor sets shownDatas to the given list. The header comment gains two sentences saying the list can be narrowed and that the caller's list is never modified.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly and track later additions to it. Free-delivery-only keeps exactly the shops with logistics 0, in source order. Cashback-only keeps exactly the shops whose is_fan is "1" and drops one whose is_fan is null without throwing. Both filters together give the intersection. Clearing both restores the full list. An append followed by notifyDataSetChanged shows up in the filtered count. The test should also check that the source list's size and contents are untouched after any filtering.

@@ -5,6 +5,8 @@
  * that can be visible, so a recycled row does not keep values from the shop it showed before.
  * Photos go through the shared ImageLoader with memory caching, using options built once in the
  * constructor.
+ * The rows can optionally be narrowed to shops with free delivery, shops offering cashback, or
+ * both. The caller's list is never modified; the filter is applied again on every notification.
  */
 package com.galteria.waimaionly.adapter;
 
@@ -24,16 +26,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<WaiMaiShangJiaEntity> listDatas;
+	// The rows actually shown: listDatas itself when no filter is on, otherwise a filtered copy.
+	private List<WaiMaiShangJiaEntity> shownDatas;
+	private boolean onlyFreeDelivery;
+	private boolean onlyCashback;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	public ShopListAdapter(List<WaiMaiShangJiaEntity> listDatas, Context contex) {
 		this.listDatas = listDatas;
+		this.shownDatas = listDatas;
 		this.context = contex;
 		// Built once and shared by every row; cacheInMemory keeps decoded photos in memory so
 		// scrolling back to a row need not decode its photo again.
@@ -43,13 +51,13 @@
 	@Override
 	public int getCount() {
 
-		return listDatas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return listDatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -85,34 +93,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(listDatas.get(position).getShop_name());
-		holder.tv_distance.setText(listDatas.get(position).getD() );
-		holder.tv_price.setText("￥" + listDatas.get(position).getSince_money());
-		holder.tv_xiaoliang.setText("已销售" + listDatas.get(position).getSold_num()
+		// Every field is read from the one shown shop, so a filtered row never mixes shops.
+		WaiMaiShangJiaEntity shop = shownDatas.get(position);
+		holder.tv_name.setText(shop.getShop_name());
+		holder.tv_distance.setText(shop.getD());
+		holder.tv_price.setText("￥" + shop.getSince_money());
+		holder.tv_xiaoliang.setText("已销售" + shop.getSold_num()
 				+ "份");
 		// The photo URL is a fixed attachment base joined with the entity's photo path.
-		ImageLoader.getInstance().displayImage("http://attach-host.example/attachs/"+listDatas.get(position).getPhoto(), holder.iv_icon, options);
+		ImageLoader.getInstance().displayImage("http://attach-host.example/attachs/"+shop.getPhoto(), holder.iv_icon, options);
 		// A logistics fee of 0 shows the free-delivery icon and the 免配送费 label; any other value
 		// hides the icon and shows the fee, e.g. 3 gives 配送费3币.
-		if (listDatas.get(position).getLogistics() == 0) {
+		if (shop.getLogistics() == 0) {
 			holder.iv_ispeisong.setVisibility(View.VISIBLE);
 			holder.tv_ismianfei.setText("免配送费");
 		} else {
 			holder.iv_ispeisong.setVisibility(View.GONE);
-			holder.tv_ismianfei.setText("配送费" + listDatas.get(position).getLogistics()
+			holder.tv_ismianfei.setText("配送费" + shop.getLogistics()
 					+ "币");
 		}
 		// getIs_fan must not return null or this throws; only "1" shows the cashback badge, e.g.
 		// fan_money 5 reads 返5.
-		if (!listDatas.get(position).getIs_fan().equals("1")) {
+		if (!shop.getIs_fan().equals("1")) {
 			holder.iv_isfan.setVisibility(View.GONE);
 		} else {
 			holder.iv_isfan.setVisibility(View.VISIBLE);
-			holder.iv_isfan.setText("返" + listDatas.get(position).getFan_money());
+			holder.iv_isfan.setText("返" + shop.getFan_money());
 		}
 		// A new_money of 0 hides the full-reduction label; its text is still set below in both
 		// cases.
-		if (listDatas.get(position).getNew_money() == 0) {
+		if (shop.getNew_money() == 0) {
 			holder.tv_sub.setVisibility(View.GONE);
 		} else {
 			holder.tv_sub.setVisibility(View.VISIBLE);
@@ -120,13 +130,66 @@
 		// score must be a plain integer string or Integer.parseInt throws NumberFormatException;
 		// the value becomes raw progress, so how many stars it fills depends on the RatingBar's
 		// max and step in the layout.
-		holder.rb_score.setProgress(Integer.parseInt(listDatas.get(position)
-				.getScore()));
+		holder.rb_score.setProgress(Integer.parseInt(shop.getScore()));
 		// E.g. full_money 30 and new_money 5 produce 满30减5.
-		holder.tv_sub.setText("满" + listDatas.get(position).getFull_money() + "减"
-				+ listDatas.get(position).getNew_money());
+		holder.tv_sub.setText("满" + shop.getFull_money() + "减"
+				+ shop.getNew_money());
 
 		return convertView;
+	}
+
+	// Shows only shops whose logistics fee is 0, the same shops that get the free-delivery icon.
+	// Passing false shows the others again unless the cashback filter is still on.
+	public void setOnlyFreeDelivery(boolean onlyFreeDelivery) {
+		this.onlyFreeDelivery = onlyFreeDelivery;
+		notifyDataSetChanged();
+	}
+
+	// Shows only shops whose is_fan is "1", the same shops that get the cashback badge.
+	public void setOnlyCashback(boolean onlyCashback) {
+		this.onlyCashback = onlyCashback;
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again on each notification so that shops the caller added to or
+	// removed from its list are reflected in the shown rows.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	// With no filter on, the caller's list is shown directly; otherwise a separate list holds
+	// the matching shops in their original order.
+	private void applyFilter() {
+		if (!onlyFreeDelivery && !onlyCashback) {
+			shownDatas = listDatas;
+			return;
+		}
+		List<WaiMaiShangJiaEntity> filtered = new ArrayList<WaiMaiShangJiaEntity>();
+		for (WaiMaiShangJiaEntity shop : listDatas) {
+			if (matchesFilter(shop)) {
+				filtered.add(shop);
+			}
+		}
+		shownDatas = filtered;
+	}
+
+	// "1".equals keeps a null is_fan from throwing here; such a shop simply has no cashback.
+	private boolean matchesFilter(WaiMaiShangJiaEntity shop) {
+		if (onlyFreeDelivery && shop.getLogistics() != 0) {
+			return false;
+		}
+		if (onlyCashback && !"1".equals(shop.getIs_fan())) {
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
